Every full user list from the room SDK empties the channel's pending account set and adds every account again, even when the list names exactly the same people as the one before. In a busy room this repeats the same work over and over, in proportion to the number of people present. A list that brings no change should leave the account set alone. The member count must still come from the cache on every callback, and a changed list, another channel or a set that has since been emptied must still lead to a full rebuild.

The cost sits in onRoomUserUpdateAll. Once there is a current channel, it calls clearPendingAccounts on the channel cache, walks the whole array and calls addPendingAccount for each strID, then reads pendingAccountCount. Nothing in that sequence asks whether the incoming list differs from the last one. The work is the same for a list that changes everything and for one that changes nothing.

The callback delivers the full list rather than a delta, so its cost grows with the room. How often the SDK repeats an identical list is something I can only infer, but with a full-list callback it probably happens. When it does, the clear and all the adds end where they started. I want to keep the rebuild for real changes and replace it with a cheap comparison otherwise.

Comparing needs a memory of what the set was last built from. I keep three things in the handler: the ChannelInfo the list was for, the accounts in list order, and the size the cache reported after the rebuild. I copy the account strings instead of holding on to the RoomUser array. If the SDK reuses or updates its own objects, comparing against a retained array could mean comparing it with itself and missing a real change.

Take a list of "a", "b", "c" delivered twice for the same channel. Today the second delivery does one clear and three adds, then reads a count of 3. With the new check, the second delivery finds the same channel, the same length of 3, a cache size still equal to the remembered 3 and three equal strings, so it skips the clear and the adds and reads 3. If the second list is "a", "b", "d" instead, the third comparison fails and the full rebuild runs just as it does now.

Duplicates deserve care, because the existing comment says the count comes from the cache rather than from users.length. With "a", "b", "b" the pending collection probably holds two entries, as it is described as a set. I therefore remember the size the cache reports and never compare it with the array length. Repeating that list is still recognised as unchanged, and the count stays whatever the cache says.

The main risk is that the cache does not belong to this handler alone. The manager can clear it, and in onAvTypeChanged that happens right here through clearCurrentChannelCache. A handler that trusted only its own memory could then skip a rebuild that is needed and leave the set empty. Comparing the current pendingAccountCount with the remembered size catches this: after a clear the size is 0 instead of 3, so the next list rebuilds. What the size cannot reveal is other code swapping one pending account for another at equal size. I think that is unlikely, but the other users of addPendingAccount should be checked for it.

On top of the size check I drop the remembered list whenever the room state ends: in onLeft, in onDisconnected before the disconnect notification goes out, and in onAvTypeChanged after the cache is cleared. The first list after any of these always takes the full path. It also means the handler does not hold a ChannelInfo and an array of accounts for a room it has left. Channels are compared by identity, so a replaced ChannelInfo object costs one extra rebuild and can never cause a wrong skip.

I considered working out which accounts joined or left and applying only those. That would need a removal operation on the pending set, which these lines do not use, and a lookup structure of its own to find the differences. Comparing in list order is simpler and allocates nothing when the list is unchanged. Its weakness is that the same people in a different order trigger a rebuild, which is no worse in outcome than today and costs only the comparison and the copied array on top.

Two smaller cases remain. A null strID never counts as equal, so such a list is always rebuilt and the null reaches addPendingAccount as it does now. The remembered state is also forgotten before the clear and recorded only after the loop finishes, so a failure halfway cannot leave a half-filled set marked as current. The new fields are unsynchronised, which relies on the SDK delivering its callbacks on one thread; that is probably the case but worth confirming.

A test should use a counting cache and send the same list twice, expecting one clear and one round of adds but the same count both times. It should then change one account at equal length, clear the cache between two identical lists, switch the ChannelInfo, and call onLeft between identical lists, expecting a full rebuild each time. A list with a duplicate account should pin that the count is still the cache's own and that a repeat is skipped.

@@ -13,6 +13,11 @@
 
 class RoomEventHandler implements AvRoomListener {
     final GuildChannelManager owner;
+    // What the pending account set was last built from, and its size right after that. A null
+    // channel means that the next full user list has to rebuild the set.
+    private ChannelInfo listedChannel;
+    private String[] listedAccounts;
+    private int listedCount;
 
     RoomEventHandler(GuildChannelManager manager) {
         this.owner = manager;
@@ -37,6 +42,7 @@
 
     @Override
     public void onLeft() {
+        this.forgetListedAccounts();
         this.owner.removeChannelRoomNotification();
     }
 
@@ -48,15 +54,11 @@
     public void onRoomUserUpdateAll(RoomUser[] users) {
         ChannelInfo channel = this.owner.getCurrentChannelInfo();
         if (channel != null) {
-            // The pending account set is rebuilt from the full user list each time. The count is
-            // then read back from the cache rather than from users.length.
-            this.owner.channelCache.clearPendingAccounts();
-            RoomUser[] roomUsers = users;
-            int length = users.length;
-
-            for(int index = 0; index < length; ++index) {
-                RoomUser user = roomUsers[index];
-                this.owner.channelCache.addPendingAccount(user.strID);
+            // The pending account set is rebuilt only when the full user list differs from the one
+            // it was last built from. The count is always read back from the cache rather than
+            // from users.length.
+            if (!this.isAlreadyListed(channel, users)) {
+                this.rebuildPendingAccounts(channel, users);
             }
 
             int memberCount = this.owner.channelCache.pendingAccountCount();
@@ -148,6 +150,7 @@
         String tag = this.owner.className;
         Object[] args = new Object[]{Integer.valueOf(this.owner.getCurrentChannelId())};
         Log.d(tag, "onDisconnected %d", args);
+        this.forgetListedAccounts();
         this.owner.dispatchChannelDisconnectNotification(this.owner.getCurrentChannelAccount(), this.owner.getCurrentChannelName());
         if (this.owner.isInChannel()) {
             // The SDK room is left before the retry, so the rejoin starts from a clean room state.
@@ -173,5 +176,47 @@
         }
 
         this.owner.clearCurrentChannelCache();
+        this.forgetListedAccounts();
+    }
+
+    private boolean isAlreadyListed(ChannelInfo channel, RoomUser[] users) {
+        if (this.listedChannel != channel || this.listedAccounts.length != users.length) {
+            return false;
+        }
+
+        // Another size means the set was cleared or altered elsewhere since the last list.
+        if (this.owner.channelCache.pendingAccountCount() != this.listedCount) {
+            return false;
+        }
+
+        for(int index = 0; index < users.length; ++index) {
+            String account = users[index].strID;
+            if (account == null || !account.equals(this.listedAccounts[index])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void rebuildPendingAccounts(ChannelInfo channel, RoomUser[] users) {
+        this.forgetListedAccounts();
+        this.owner.channelCache.clearPendingAccounts();
+        // The accounts are copied, so later comparisons do not depend on the SDK's own objects.
+        String[] accounts = new String[users.length];
+
+        for(int index = 0; index < users.length; ++index) {
+            accounts[index] = users[index].strID;
+            this.owner.channelCache.addPendingAccount(accounts[index]);
+        }
+
+        this.listedChannel = channel;
+        this.listedAccounts = accounts;
+        this.listedCount = this.owner.channelCache.pendingAccountCount();
+    }
+
+    private void forgetListedAccounts() {
+        this.listedChannel = null;
+        this.listedAccounts = null;
     }
 }
